When a lookup is not strict, the quality chooser settles on the definition nearest to the requested one, even if that lies above the request. Asking for HD when only FD and 4K exist yields 4K, which is a poor result on a small screen or a metered connection.

An app should be able to set a highest acceptable definition on a chooser, read it back, change it or lift it. Non-strict lookups should respect it, falling back to the lowest available definition if everything is above it. Strict lookups, and choosers with no limit set, should behave as they do now.

The non-strict path goes through resolveQuality, which turns the requested definition into a rank, collects the ranks that exist, and walks outward from the request using QUALITY_OFFSETS. The first rank contained in the list wins. The only condition in that loop is list.contains(nextQualityIndex), so distance is the only thing that matters. A definition two steps above the request beats one three steps below it, and nothing lets a caller say that going up is unwelcome.

Take a request for "HD", rank 3, when the streams are FD at rank 0 and 4K at rank 5. The present loop tries 3, 2, 4 and 1, finds none of them, then reaches 5 and returns "4K". FD would have been the next candidate. For a caller on a large screen that may be fine; for one that asked for HD because it cannot afford more, it is the wrong direction, and strict mode is no help because it simply finds no HD stream.

I want a ceiling held by the chooser, not a new parameter on the lookup. matchPlayInfo is an override, so widening its signature would reach into the parent type and every caller. A ceiling is also a property of the device or the connection, so it naturally outlives a single request. A field with a setter and a getter keeps the existing calls exactly as they are and lets the limit change when the connection does.

Another route is to reorder QUALITY_OFFSETS so that all lower ranks come before any higher one. That changes the result for everyone who never asked for a limit, and it still doesn't bound anything when the request itself is above what the app wants. Leaving streams over the limit out of playInfos is also tempting, but the map is filled from the constructor, so a later change of limit would mean rebuilding it, and strict lookups would lose streams they can find today.

I store the ceiling as a rank, because resolveQuality already works in ranks and the check becomes one comparison. The starting value is OD_INDEX, the top of the order, so every rank passes until someone sets a limit. The setter converts its argument with qualityIndex, which treats an unrecognized string or null as OD. That gives a natural way to lift the limit: pass null. The cost is that a misspelled definition also means no limit, so the setter's comment has to say so.

The loop needs the extra condition that nextQualityIndex is at most maxQualityIndex. With the limit at HD, the example above goes 3, 2, 4, 1, then passes over 5 because it is above 3, and reaches 0, returning "FD". The comparison is inclusive, so a stream exactly at the limit is still acceptable. A request above the limit needs no separate clamping: every permitted rank then lies below the request, and walking outward meets the highest permitted one first.

The case that needs care is when every stream is above the ceiling. If I only added the condition, the loop would find nothing and the method would fall through to QUALITY_NAMES[qualityIndex], the requested name. For a request of "4K" with a limit of SD and streams at 2K and 4K, that would hand back "4K", the very thing the limit should discourage. Returning nothing would be consistent but would probably stop playback over a preference. So I scan upward from just past the limit and take the first rank that exists, which here is 2K at rank 4.

That second scan cannot disturb a chooser without a limit. With maxQualityIndex at 6 it starts at 7 and QUALITY_NAMES has seven entries, so its body never runs. The final return of the requested name then remains for the case with no streams at all, as the method comment already describes.

Strict mode stays outside the limit. It means the caller named one definition and wants that or nothing, and quietly refusing it would be surprising. Setting the limit also leaves selectedQuality alone, so the reported current quality moves only with the next lookup. The comments that speak of the nearest available definition would become incomplete, so the one at the top of the file, the one on resolveQuality and the one in matchPlayInfo all need to mention the limit. The new methods live on this class only, so code holding the chooser through its parent type would need this type to reach them.

Tests should pin down HD with FD and 4K available, once with no limit giving 4K and once with a limit of HD giving FD. They should also cover a stream exactly at the limit, the 2K and 4K pair under a limit of SD giving 2K, a strict request above the limit still finding its stream, and null restoring the unlimited result. A read of the limit on a fresh chooser should give "OD".

@@ -3,9 +3,9 @@
  * against it. The constructor fills playInfos once. Streams are split by encryption, and each
  * group keeps one stream per definition string, preferring m3u8, then mp4, then flv. Encrypted
  * entries are written last, so they replace clear ones with the same definition. matchPlayInfo
- * resolves a requested definition either exactly or to the nearest available rank, records it as
- * the current quality and filters by the requested encryption type; getBitrate and
- * getDownloadPlayInfos read the same table.
+ * resolves a requested definition either exactly or to the nearest available rank within the
+ * limit given to setMaxQuality, records it as the current quality and filters by the requested
+ * encryption type; getBitrate and getDownloadPlayInfos read the same table.
  */
 package com.aliyun.vodplayer.core.quality;
 
@@ -90,6 +90,12 @@
     private String selectedQuality = OD;
 
     /**
+     * Highest rank that resolveQuality may pick while a lower or equal one is available. OD_INDEX
+     * is the top rank, so the initial value means no limit.
+     */
+    private int maxQualityIndex = OD_INDEX;
+
+    /**
      * Maps a definition string to its chosen PlayInfo, with at most one entry per definition, and
      * is filled only from the constructor. A definition holds either an encrypted or a clear
      * stream, never both.
@@ -101,6 +107,28 @@
         // Runs after super() so that source is already set; if the play list or its stream list is
         // null, the table stays empty.
         fillFinalPlayInfoMap();
+    }
+
+    /**
+     * 设置非严格模式下自动匹配的最高清晰度
+     * <p>
+     * The order from lowest to highest is FD, LD, SD, HD, 2K, 4K, OD. Only non-strict lookups
+     * honour the limit, and if every stream is above it they use the lowest one available. The
+     * current quality does not change until the next lookup.
+     *
+     * @param definition 最高清晰度; null, "OD" or an unrecognized string means no limit
+     */
+    public void setMaxQuality(String definition) {
+        maxQualityIndex = qualityIndex(definition);
+    }
+
+    /**
+     * 非严格模式下自动匹配的最高清晰度
+     *
+     * @return the limit as a definition string, "OD" when there is no limit
+     */
+    public String getMaxQuality() {
+        return QUALITY_NAMES[maxQualityIndex];
     }
 
     /**
@@ -232,10 +260,12 @@
     }
 
     /**
-     * Picks the available definition nearest in rank to strPos. Example: a request for "HD" (rank
-     * 3) with streams for SD (2) and 4K (5) checks 3 with offset 0, which is absent, then 2 with
-     * offset -1, which is present, and returns "SD". With no streams the loop finds nothing and
-     * the requested rank's own name is returned; an unrecognized request comes back as "OD".
+     * Picks the available definition nearest in rank to strPos that is not above maxQualityIndex,
+     * or the lowest available one when all of them are above it. Example without a limit: a
+     * request for "HD" (rank 3) with streams for SD (2) and 4K (5) checks 3 with offset 0, which
+     * is absent, then 2 with offset -1, which is present, and returns "SD". With no streams the
+     * loops find nothing and the requested rank's own name is returned; an unrecognized request
+     * comes back as "OD".
      */
     private String resolveQuality(String strPos) {
         int qualityIndex = qualityIndex(strPos);
@@ -244,8 +274,15 @@
             int nextQualityIndex = QUALITY_OFFSETS[i] + qualityIndex;
             // contains is checked before indexing, so ranks outside 0..6 such as -1 or 7 are
             // skipped and never used as array positions.
-            if (list.contains(nextQualityIndex)) {
+            if (nextQualityIndex <= maxQualityIndex && list.contains(nextQualityIndex)) {
                 return QUALITY_NAMES[nextQualityIndex];
+            }
+        }
+        // Every available rank is above the limit, so take the one closest to it. Without a limit
+        // this loop has nothing to visit.
+        for (int i = maxQualityIndex + 1; i < QUALITY_NAMES.length; i++) {
+            if (list.contains(i)) {
+                return QUALITY_NAMES[i];
             }
         }
         return QUALITY_NAMES[qualityIndex];
@@ -311,8 +348,9 @@
             return null;
         }
 
-        // Strict mode looks the definition up exactly as given; otherwise resolveQuality
-        // substitutes the nearest available one.
+        // Strict mode looks the definition up exactly as given, whatever limit is set; otherwise
+        // resolveQuality substitutes the nearest available one, keeping to the limit from
+        // setMaxQuality where it can.
         String finalQualityStr = definition;
         if (!isStrict) {// 非严格模式，需要自动匹配码流
 
